The invite screen is unreliable while the class link is still loading or could not be fetched. The link text stays blank, and Copy, Share and Invite still work: the user can share a message ending in "null" or copy an empty string. After a 400 error there is no way to ask for the link again without leaving the screen. Rotating the device throws away a link that was already fetched and requests it again.

The screen should show that the link is loading or unavailable, and block copying and sharing until a real link exists. Tapping the link area should retry. A fetched link should survive recreation.

Today `onCreate` reads `classInviteLink`, `classId` and `className` from the intent. When the link is empty it builds the request parameters and enqueues `getClassGroupInvitationLink`. It then attaches a one-shot observer to `viewModel.inviteLink`. Right after that block, and before any response can arrive, it calls `binding.actionView.setText(inviteLink)`. So the link text shows null or an empty string until the observer fills it in. The copy handler reads `binding.actionView.getText()`, and `shareLink` concatenates `inviteLink` directly. Both act on whatever is there at click time. The field's own comment admits that sharing before the link arrives sends an empty or null link.

A concrete case: the screen is opened with `classId` 12 and no link, and the user taps Invite at once. The analytics event is logged, and the chooser opens with join_text, className, group_name_follow_link and the word "null" joined by spaces. Copy at the same moment puts an empty string on the clipboard and toasts "Copied ". Neither is useful, and both look like a working action.

The error path has the same dead end. On status 400 the observer shows the non-cancelable dialog, leaves `inviteLink` unset and removes itself. From then on nothing on the screen can produce a link. The text stays blank, and the share actions keep sending "null". Recreation has a related gap. A successfully fetched link lives in the `inviteLink` field, and `classInviteLink` in the intent is still empty. So a rotation re-enters the request branch and hits the server again for a link the screen already had.

I want the screen to have three clear states: a real link, a request in flight, and no link with nothing pending. Every view should follow from those. I keep a boolean `awaitingLink` that is true from the moment a request is enqueued until the observer handles a response. I also add a small `hasInviteLink()` that wraps `TextUtils.isEmpty(inviteLink)`, the same test `onCreate` already uses to decide whether to request. One `updateLinkViews()` method then sets the text and the look of the actions from those two facts. With a link it shows the link. While waiting it shows "Fetching invite link…". Otherwise it shows "Could not get the invite link. Tap to try again." The file already uses literal toast text, so literal strings match its style and do not depend on resources that would have to be added elsewhere.

For the actions I dim `titleView`, `subtitleView` and `secondView` to an alpha of 0.4 when there is no link. I do not disable them. A disabled view swallows the tap silently, and the user would not learn why nothing happened. Instead `shareLink` itself refuses to run without a link and shows a toast through `showLinkNotReady()`. The toast says whether the link is still loading or needs a retry. Putting the guard in `shareLink` covers the Share text, the Invite button and any future caller in one place. The copy branch needs its own guard, because it copies the displayed text rather than the field. Without a link, that text is now the placeholder message, which must never reach the clipboard. Both guards sit after the existing `logEvent` calls, so the analytics events still count attempts exactly as they do now.

Retrying goes through the link text itself, `R.id.tvInviteLink`. Today a tap there only shares. With a link it still shares. Without one it calls a new `requestInviteLink()`, which holds the parameter building and the enqueue that used to sit inline in `onCreate`. The API key, token and classId keys are unchanged, so the server sees the same request. `classId` has to outlive `onCreate` for this, so it moves from a local variable to a field. It keeps the -1 fallback and the existing comment about it. `viewModel.userCacheManager` is still assigned only on the request path, before the first `requestInviteLink()`. A retry is only possible when no link exists, and that means the request path already ran.

I considered keeping the one-shot observer and registering a fresh one per retry, the pattern the code already has. It breaks for retries. As the existing comment notes, LiveData hands its current value to a new observer. After a 400, a retry would immediately receive the old 400, show the dialog a second time, remove itself, and then miss the real answer. So the observer is registered once and stays registered. Its first lines return early unless `awaitingLink` is true and no link is shown yet. It then clears `awaitingLink`, runs the existing 400 or success branch, and calls `updateLinkViews()`. A later `setValue` from a retried request reaches the same observer, because it is a new value and not a replay.

Ordering is safe. `requestInviteLink()` sets `awaitingLink` before the observer is attached. LiveData also does not dispatch until the activity is started, so by the time any value arrives the flag is already true. The request now goes out inside `requestInviteLink()`, which also calls `updateLinkViews()`. The binding is built at the top of `onCreate`, well before this point, so that call is safe. The old unconditional `setText` near the end of `onCreate` becomes another `updateLinkViews()`. That also covers the case where the link came from the intent: the text shows it and the actions are at full strength, just as today.

For recreation I override `onSaveInstanceState` and store the link under a private bundle key only when `hasInviteLink()` is true. In `onCreate`, after reading the extras, an empty intent link falls back to the saved one. An intent link always wins, so the caller that starts this screen with an `Intent` behaves as before. Take the rotation case where the first instance fetched "L". Today the new instance sees an empty extra and enqueues a second request, and the retained LiveData also replays the old response. With the fallback, `inviteLink` is "L" before the emptiness check, so no request is made and no observer is attached.

Some edge cases remain. A 400 is still shown in the same dialog with the same title, message and `DismissClickListener`. The observer clears `awaitingLink` before the dialog, so the screen switches to the retry text behind it. A success whose link is empty also leaves no link, so the screen offers a retry rather than showing a blank link with live buttons.

Tapping the text while a request is still pending enqueues another one. I accept that. If the callback's failure path never posts a value, a strict in-flight lock would leave the screen stuck on "Fetching" forever, and that is worse than an occasional duplicate request. Whichever answer arrives first is handled, and the early return drops the later one.

The stale-value replay on a recreated activity whose request failed is not fully solved. A retained 400 would still be delivered once on start. That is the same as today, and the fix would need access to how the view model's LiveData is declared.

Comments need mending. The `inviteLink` field comment no longer holds, because sharing without a link is now refused. The observer comment about being removed after one value is replaced. The comment before the final text update now describes the loading message. The `shareLink` doc still correctly says a null className prints as "null", but a null inviteLink can no longer reach the message.

A test should pin down several things. Launching with `classId` 12 and no link shows the loading text and dimmed actions, and Share produces a toast and no chooser. A success response shows the link and restores full alpha. A 400 shows the dialog and then the retry text, and a tap on the text issues a second request whose success is displayed. Copy without a link leaves the clipboard untouched. Recreating after a success does not call the API again. A link passed in the intent behaves exactly as before.

@@ -47,15 +47,24 @@
 
     public ListItemBinding binding;
     /**
-     * Starts as the classInviteLink extra and is replaced by the server link on success. shareLink
-     * sends whatever this holds at click time, so sharing before a requested link arrives sends an
-     * empty or null link.
+     * Starts as the classInviteLink extra, or the link saved before the activity was recreated, and
+     * is replaced by the server link on success. Copying and sharing are refused while it is empty,
+     * so no empty or null link is ever sent.
      */
     public String inviteLink;
     public String className;
+    /** The class whose link is requested; kept so the link text can retry the request. */
+    public int classId = -1;
     public FirebaseAnalytics analytics;
     public InvitationLinkViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which a fetched link survives recreation of the activity. */
+    private static final String STATE_INVITE_LINK = "inviteLink";
+    private static final String LINK_LOADING_TEXT = "Fetching invite link…";
+    private static final String LINK_RETRY_TEXT = "Could not get the invite link. Tap to try again.";
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** True from the moment a link request is sent until the observer handles its response. */
+    private boolean awaitingLink;
 
     @Override
     public final void onBackPressed() {
@@ -71,6 +80,11 @@
         // per click. Only the copy and invite branches log analytics events.
         if (v.getId() == R.id.copyLink) {
             analytics.logEvent("gp_inviteScr_link_copy", null);
+            // Without a link the text shows a loading or retry message, which must not be copied.
+            if (!hasInviteLink()) {
+                showLinkNotReady();
+                return;
+            }
             // Copies the text currently on screen rather than the inviteLink field, so the
             // clipboard matches what the user sees.
             String shareBody = binding.actionView.getText().toString();
@@ -87,7 +101,13 @@
             shareLink();
         }
         if(v.getId() == R.id.tvInviteLink) {
-            shareLink();
+            // Without a link the text shows the loading or retry message, and a tap asks the
+            // server again.
+            if (hasInviteLink()) {
+                shareLink();
+            } else {
+                requestInviteLink();
+            }
         }
     }
 
@@ -173,25 +193,31 @@
             inviteLink = getIntent().getStringExtra("classInviteLink");
             // classId falls back to -1 when the extra is missing, and that value is still sent to
             // the server when no link was passed.
-            int classId = getIntent().getIntExtra("classId", -1);
+            classId = getIntent().getIntExtra("classId", -1);
             className = getIntent().getStringExtra("className");
+            // A link fetched before the activity was recreated is restored, so it is not requested
+            // again. A link passed in the intent always wins.
+            if (TextUtils.isEmpty(inviteLink) && savedInstanceState != null) {
+                inviteLink = savedInstanceState.getString(STATE_INVITE_LINK);
+            }
 
             // TextUtils.isEmpty covers both a missing extra (null) and an empty string, and only
             // then is a request made.
             if (TextUtils.isEmpty(inviteLink)) {
                 viewModel.userCacheManager = new UserCacheManager(this);
-                CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
-                builder.add(viewModel.userCacheManager.getToken(), "token");
-                builder.add(classId, "classId");
-                CommonParams params = new CommonParams(builder);
-                RestClient.getApi()
-                        .getClassGroupInvitationLink(params.toMap())
-                        .enqueue(new InvitationLinkCallback(viewModel, this, params.toString()));
+                requestInviteLink();
                 // LiveData hands any value it already holds to a new observer, so a retained view
-                // model can deliver an earlier response here before the new request answers.
+                // model can deliver an earlier response here before the new request answers. The
+                // observer stays registered so a retried request is handled too.
                 viewModel.inviteLink.observe(this, new Observer<InvitationLinkResponse>() {
                     @Override
                     public void onChanged(InvitationLinkResponse response) {
+                        // Values that arrive while no request is outstanding, or once a link is
+                        // shown, are ignored.
+                        if (!awaitingLink || hasInviteLink()) {
+                            return;
+                        }
+                        awaitingLink = false;
                         // Status 400 shows the server's message in a non-cancelable dialog whose
                         // OK button is handled by DismissClickListener. Any other status is
                         // treated as success, and its link is stored and shown.
@@ -211,11 +237,10 @@
                         }
                         else {
                             inviteLink = response.getLink();
-                            binding.actionView.setText(inviteLink);
                         }
-                        // The observer is removed after either branch, so it handles one value and
-                        // later values on inviteLink are ignored by this screen.
-                        viewModel.inviteLink.removeObserver(this);
+                        // Either branch ends the wait, so the text and the share actions switch to
+                        // the link or, when there is none, to the retry message.
+                        updateLinkViews();
                     }
                 });
             }
@@ -232,17 +257,75 @@
         binding.subtitleView.setOnClickListener(this);
 
         // Runs right after the request is enqueued, so while a link is being fetched this shows
-        // the extra's empty or null value until the observer fills it in.
-        binding.actionView.setText(inviteLink);
+        // the loading message and dims the share actions until the observer fills in the link.
+        updateLinkViews();
         ((Button) binding.secondView).setOnClickListener(this);
         binding.actionView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInviteLink()) {
+            outState.putString(STATE_INVITE_LINK, inviteLink);
+        }
+    }
+
+    /**
+     * Asks the server for the class link. The response arrives on the view model's inviteLink
+     * LiveData and is handled by the observer registered in onCreate.
+     */
+    private void requestInviteLink() {
+        awaitingLink = true;
+        CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
+        builder.add(viewModel.userCacheManager.getToken(), "token");
+        builder.add(classId, "classId");
+        CommonParams params = new CommonParams(builder);
+        RestClient.getApi()
+                .getClassGroupInvitationLink(params.toMap())
+                .enqueue(new InvitationLinkCallback(viewModel, this, params.toString()));
+        updateLinkViews();
+    }
+
+    private boolean hasInviteLink() {
+        return !TextUtils.isEmpty(inviteLink);
+    }
+
+    private void showLinkNotReady() {
+        String message = awaitingLink ? "Invite link is still loading" : "Invite link unavailable, tap the link to retry";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the link, or a loading or retry message in its place, and dims the copy, share and
+     * invite actions while there is no link. They stay clickable so a tap explains why nothing
+     * is shared.
+     */
+    private void updateLinkViews() {
+        boolean ready = hasInviteLink();
+        if (ready) {
+            binding.actionView.setText(inviteLink);
+        } else if (awaitingLink) {
+            binding.actionView.setText(LINK_LOADING_TEXT);
+        } else {
+            binding.actionView.setText(LINK_RETRY_TEXT);
+        }
+        float alpha = ready ? 1f : DISABLED_ALPHA;
+        binding.titleView.setAlpha(alpha);
+        binding.subtitleView.setAlpha(alpha);
+        binding.secondView.setAlpha(alpha);
+    }
+
     /**
      * The message joins join_text, className, group_name_follow_link and inviteLink with single
-     * spaces; string concatenation writes a null className or inviteLink as the word null.
+     * spaces; string concatenation writes a null className as the word null. Without a link
+     * nothing is shared and a toast explains why.
      */
     public final void shareLink() {
+        if (!hasInviteLink()) {
+            showLinkNotReady();
+            return;
+        }
         Intent intent = androidx.compose.animation.f.f(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
                 getString(R.string.join_text) + " " + className + " " + getString(R.string.group_name_follow_link)
                         + " " + inviteLink);
